Callers of IPBXCellularCompanionService cannot tell whether setEventSink, removeEventSink or cacheIncomingRelayNumber did anything. If the event sink fails to initialize, setEventSink gives up quietly, and the caller goes on waiting for cellular events that will never arrive. A relay number sent for caching can be dropped just as silently.

These three methods should report to the caller, as a Boolean, whether the request was passed to native code. Callers that ignore the result should need no source change, and the conditions under which native code is called should stay the same.

Three public methods of this class return nothing: setEventSink, removeEventSink and cacheIncomingRelayNumber. The header comment says that with a handle of 0 a method returns false, null or nothing, and these three are the "nothing" cases. Each of them has at least one path that leaves before the native call, and such a path looks exactly like success from outside. The comments already admit it: one says that registration is skipped without any signal to the caller, another that the cache request is dropped silently.

The path that matters most is the one in setEventSink where the sink is not yet initialized and init() returns 0. The handle is valid there, so the caller has every reason to believe that registration worked, yet setEventSinkImpl is never reached. The handle check is less likely to fire in practice, because IPBXModule returns null instead of building a service when its handle is 0. The init failure therefore deserves the signal most, and the other early exits should follow the same rule so that the result means one thing everywhere.

I will make all three methods return Boolean. False already stands for "not done" in this class according to the header comment, so a caller has no new convention to learn. Throwing an exception would be a poor fit, because code that survives a failed sink initialization today would start to crash. A result type that separates a zero handle from a failed init() would be more precise, but it adds a type for little gain: getNativeHandle is public, so a caller that cares can already find out whether the handle is 0.

The meaning of true has to be stated with care. setEventSinkImpl, removeEventSinkImpl and cacheIncomingRelayNumberImpl are external functions with no return type, so Kotlin never learns whether native code accepted the request. True can only mean that the native call was made and returned. I will say so in the header comment and again on the methods, because a reader could otherwise take it as confirmation from the native side. Changing the external declarations to return something is not an option here, since they have to match the native implementation.

For removeEventSink, false covers two situations: the handle is 0, or the sink is not initialized. The second is not an error, because there is simply nothing to remove. I still want false there, since true should mean that the unregistration was passed on. Its comment should call this case harmless, so that nobody adds a retry or a warning for an ordinary repeated cleanup. The order of unregistering first and calling nativeUninit afterwards must stay as it is, and true is returned only after both calls have finished.

For setEventSink, an already initialized sink skips init() and goes straight to registration with the same sink handle. That path should return true, because the native call is made even though the sink may have been registered before. The comment above that call can mention it, as a caller might wonder whether a repeated registration counts as a failure. It does not.

Take a service with handle 7 and a sink that is not initialized, where init() returns 0. Today setEventSink returns at that point and the caller receives nothing. With the new behaviour it leaves at the same point, still without calling setEventSinkImpl, but the caller receives false. If init() returns a nonzero value instead, setEventSinkImpl is called in both versions, and the new one then returns true.

Caching behaves in the same way. With handle 0, cacheIncomingRelayNumber("100", "200", "300", 1) is dropped today and the caller cannot know it; afterwards the call gives false. With handle 7 the same arguments reach cacheIncomingRelayNumberImpl unchanged, and the result is true.

Compatibility is the remaining concern. A call used as a statement compiles as before, and the parameters do not change. The JVM signature does change from void to boolean, so code compiled separately has to be rebuilt, and an expression-bodied function that forwards one of these calls would now infer Boolean. Both are probably harmless inside one program, but the call sites should be checked once. PbxCellularCompanionMgr hands out a nullable service, so a safe call on it yields Boolean?, and such a caller should compare the result with true.

A test should replace the native functions and the sink, then pin each exit: handle 0 gives false from all three methods with no native call, and init() returning 0 gives false without registration. An initialized sink should give true from setEventSink without a second init(). For removal, the test should check that an uninitialized sink gives false, and that an initialized one is unregistered before nativeUninit and gives true. The header comment also needs correcting, because no method returns nothing any more.

@@ -2,11 +2,12 @@
  * Wraps a native cellular-companion object reached through a long handle and forwards
  * verification, number binding, relay-number, push-reply and network-detection requests to
  * external functions. Every public method except getNativeHandle first checks the handle. When the
- * handle is 0, the method returns false, null or nothing without calling native code. The
+ * handle is 0, the method returns false or null without calling native code. The
  * relay-number list comes back as protobuf bytes, which are parsed into beans here. setEventSink
  * initializes the IPBXCellularCompanionServiceEventSinkUI instance if needed and registers it.
  * removeEventSink unregisters it and uninitializes it, so a later setEventSink must initialize it
- * again.
+ * again. The native functions behind setEventSink, removeEventSink and cacheIncomingRelayNumber
+ * give no result, so true from these three methods means only that the native call was made.
  */
 package us.zoom.zphone.zpbx.ui.cellular
 
@@ -118,36 +119,52 @@
 
     private external fun isAdapterNetworkOKImpl(nativeHandle: Long): Boolean
 
-    fun removeEventSink() {
+    /**
+     * Unregisters the event sink from the native object and uninitializes it.
+     *
+     * Returns true when the native object was asked to drop the sink. Returns false when the
+     * handle is 0 or the sink is not initialized; the latter is harmless, since there is nothing
+     * to remove.
+     */
+    fun removeEventSink(): Boolean {
         if (nativeHandle == 0L) {
-            return
+            return false
         }
         val eventSinkUI = IPBXCellularCompanionServiceEventSinkUI.instance
         if (!eventSinkUI.initialized()) {
-            return
+            return false
         }
         // The sink handle is read and unregistered before nativeUninit, while the sink is still
         // initialized.
         removeEventSinkImpl(nativeHandle, eventSinkUI.getMNativeHandler())
         eventSinkUI.nativeUninit()
+        return true
     }
 
     private external fun removeEventSinkImpl(nativeHandle: Long, sinkUIHandle: Long)
 
-    fun setEventSink() {
+    /**
+     * Registers the event sink with the native object, initializing the sink first if needed.
+     *
+     * Returns true when the sink handle was passed to the native object. Returns false when the
+     * handle is 0 or the sink could not be initialized; no events can be expected from this call
+     * then.
+     */
+    fun setEventSink(): Boolean {
         if (nativeHandle == 0L) {
-            return
+            return false
         }
         val eventSinkUI = IPBXCellularCompanionServiceEventSinkUI.instance
         if (!eventSinkUI.initialized()) {
-            // Initializes the sink on first use; an init result of 0 skips registration without
-            // any signal to the caller.
+            // Initializes the sink on first use; an init result of 0 skips registration, which
+            // the caller sees as false.
             if (eventSinkUI.init() == 0L)
-                return
+                return false
         }
         // When the sink was already initialized, this passes the same sink handle to the native
-        // object again.
+        // object again, which also counts as success.
         setEventSinkImpl(nativeHandle, eventSinkUI.getMNativeHandler())
+        return true
     }
 
     private external fun setEventSinkImpl(nativeHandle: Long, sinkUIHandle: Long)
@@ -204,11 +221,17 @@
 
     private external fun getCurrentResourceIDImpl(nativeHandle: Long): String?
 
-    fun cacheIncomingRelayNumber(callerNumber: String, outboundDid: String, relayNumber: String, mode: Int) {
-        // This method has no result, so with a handle of 0 the cache request is dropped silently.
-        if (nativeHandle == 0L)
-            return
+    /**
+     * Passes a relay number to native code for caching.
+     *
+     * Returns true when the request was passed on, and false when it was dropped because the
+     * handle is 0.
+     */
+    fun cacheIncomingRelayNumber(callerNumber: String, outboundDid: String, relayNumber: String, mode: Int): Boolean {
+        if (nativeHandle == 0L)
+            return false
         cacheIncomingRelayNumberImpl(nativeHandle, callerNumber, outboundDid, relayNumber, mode)
+        return true
     }
 
     private external fun cacheIncomingRelayNumberImpl(nativeHandle: Long, callerNumber: String, outboundDid: String, relayNumber: String, mode: Int)
